Make a chat interaction start, run and end as one consistent whole. Today a mode change removes the interaction component but leaves the interaction marked open, so other users' chat can reach nobody. If an interaction has no component, its chat must go to the auto-trigger, and a mode change must also end uploading on its behalf. Publishing a different topic must replace the running component cleanly, while a repeat of the running one must neither rebuild nor log again. A component created while chat is muted or teacher-filtered must start hidden. Upload result logs must carry the interaction id the message was sent under.

The driver holds the state of an interaction in two fields, isOpenInteraction and forumInteractionBll, and the code treats them as if they always move together. They do not. A closing topic clears both, but the mode branch in onMessage detaches, destroys and nulls the component without touching the flag. From then on the driver believes an interaction is open while nothing exists to take part in it.

The effect shows in both routes for chat. For the student's own message, the auto-trigger is used only when the flag is false, and the component only when it is non-null. With the flag true and the component null, neither condition holds. The call to onSendMsg may clear the flag first, for instance in "in-training" mode, but that rescue depends on the mode and on the student typing something.

Other users' messages have no such rescue. Suppose an interaction runs in "in-class", the mode becomes "in-training", the auto-trigger is closed and a classmate sends "hi". Under the present lines the component branch is skipped because the field is null, and then isHide && isOpenInteraction is true, so the empty branch is taken and "hi" goes nowhere. With the flag cleared by the mode change, the same message reaches the auto-trigger.

Clearing the flag in the mode branch is necessary but not sufficient. The comment in onTopic says the show and receive logs depend on whether the subclass produced a component, so an open interaction without one is an expected state. Routing should therefore ask whether an interaction is open and also has a component. I want that question answered in one small predicate used by both routes, so that they cannot drift apart again.

I considered simply setting the flag from whether a component was built. That would reach further than needed: the start log fires either way today, and uploads probably depend on the flag too, so an interaction without a component would stop uploading. Keeping the flag as "the topic is open" and using the predicate only for delivery leaves that case alone.

Uploading does change after a mode change. The class comment says sent messages are posted while either component is active, and a stale flag contradicts that once the component is gone. With the flag cleared, a message is posted afterwards only if the auto-trigger is active or a new topic has opened an interaction. That is the documented rule, but it is a visible difference, so the request should state it.

The next gap is publication. Every published in-class topic that the driver handles calls initForumInteractionBll, whether or not a component is already there. The driver never tears the previous one down, and whether the subclass does so still has to be checked. ForumInteraction1v6Driver overrides this hook, so I prefer to settle the matter in the base class: end what is running, then call the hook with the field null. That is safe both for a subclass that always constructs and for one that constructs only when the field is null.

Ending first for every publication would be wrong for a repeat, though. If "a1" is running and "a1" is published again, rebuilding would probably throw away the chat collected so far, and the start, show and receive logs would be written a second time. So a repeat under the running id is ignored when a component is receiving. If the subclass built none, the repeat tries again, as it does now.

Comparing against interactionId alone cannot work, because by that point it already holds the incoming id. Nor can I just save its previous value: the comment above the check says a topic signal changes the id even while the auto-trigger is open and the topic is otherwise ignored. With "a1" running, an ignored "a2" followed by a handled "a2" would look like a repeat and leave the old component in place. I need the id under which the interaction was actually started, so I keep it separately and forget it when the interaction ends.

Visibility has a similar timing problem. Chat notices and filters reach the interaction component only if it exists at that moment. Take chat_notice_status 1 followed by a published "a1" that the driver handles: the notice finds no component, and the later component is never told that chat is closed. I want the last requested visibility remembered regardless, so that the new component receives showView(false) straight after it is built.

What I remember is the value the component would have been given, not a fresh combination of status and filter. A filter arriving while chat is closed still does not touch it, and a later notice of 0 still asks for visible, exactly as an existing component is treated today. Combining the two would alter the reopening behaviour, which is a separate decision. When the remembered value is visible I make no extra call, so in the ordinary case the component keeps whatever state the subclass gave it.

The last mismatch is in the upload logs. defaultLogMap reads interactionId when the map is built, which for the HTTP callbacks is response time. If a message is sent under "a1" and "a2" arrives before the response, the "submit" log with sno 100.3 currently says "a2". Capturing the id before the request makes it say "a1". Success keeps its positive marker, and failure and error both keep the negative one. Since the three callbacks differ only in that marker, one shared method can write the record, and the other logs keep reading the current id.

Teardown for a mode change and for a closing topic is the same three steps in the same order, so one method can serve both as well as the replacement case. It has to report whether a component existed, because the 102.2 log for a closing topic is written only then. I do not write that log when one topic replaces another, since nothing closes the topic explicitly and the server may count those records.

Tests with fake collaborators should pin down the mode change followed by a classmate's message, and the same message when the hook builds nothing. They should also cover "a1" published twice, giving one construction and one set of logs, and "a1" then "a2", giving a detach and destroy before the second construction. For visibility, a notice of 1 before publication must lead to showView(false), and a notice of 0 after that to showView(true). Finally, a delayed upload response that arrives after the id moves on must log the id it was sent with.

@@ -2,9 +2,10 @@
  * Drives the live-room chat interaction feature by combining chat events from the plugin event bus
  * with room messages. Two collaborators receive the chat: an auto-trigger component created in the
  * constructor for the driver's whole life, and an interaction component created by the subclass
- * only when a published topic arrives in "in-class" mode. A mode change, an unpublished topic or
- * onDestroy tears the interaction component down. The isOpenInteraction flag decides which of the
- * two gets the student's own messages. Sent messages are also posted to the configured upload
+ * only when a published topic arrives in "in-class" mode. A mode change, an unpublished topic, a
+ * topic published under another id or onDestroy tears the interaction component down. The student's
+ * own messages go to the interaction component while an interaction is open and has one, and to the
+ * auto-trigger otherwise. Sent messages are also posted to the configured upload
  * endpoint while either component is active, and each step reports numbered log events.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.forumInteraction;
@@ -69,6 +70,16 @@
     //互动开关
     private boolean isOpenInteraction;
     /**
+     * Id the interaction was started with, null once it has ended. interactionId can move on in
+     * the meantime, because ignored topics update it too.
+     */
+    private String activeInteractionId;
+    /**
+     * Last visibility that chat notices and filters asked for. It is kept even without a
+     * component, so that one built later starts in the right state.
+     */
+    private boolean isInteractionVisible = true;
+    /**
      * Last chat notice status; only CHAT_OPEN (0) counts as chat allowed, and chat_filter_msg
      * consults it.
      */
@@ -176,15 +187,10 @@
                     // "in-training" mode, for example, the flag is cleared and the message then
                     // goes to the auto-trigger instead of the interaction component.
                     onSendMsg(msg);
-                    if (chatInteractionAutoTriggerBll != null) {
-                        if (!isOpenInteraction) {
-                            chatInteractionAutoTriggerBll.addMsgData("self", msg, mGroupId);
-                        }
-                    }
-                    if (forumInteractionBll != null) {
-                        if (isOpenInteraction) {
-                            forumInteractionBll.addMsgData("self", msg);
-                        }
+                    if (isInteractionReceiving()) {
+                        forumInteractionBll.addMsgData("self", msg);
+                    } else if (chatInteractionAutoTriggerBll != null) {
+                        chatInteractionAutoTriggerBll.addMsgData("self", msg, mGroupId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -197,9 +203,7 @@
                 if (chatInteractionAutoTriggerBll != null) {
                     chatInteractionAutoTriggerBll.isOpenChat(chatStatus == CHAT_OPEN);
                 }
-                if (forumInteractionBll != null) {
-                    forumInteractionBll.showView(chatStatus == CHAT_OPEN);
-                }
+                showInteraction(chatStatus == CHAT_OPEN);
                 break;
             case "chat_filter_msg":
                 int chatFilterMsg = pluginEventData.optInt("chat_filter_msg", 0);
@@ -217,11 +221,9 @@
                         chatInteractionAutoTriggerBll.changeChatMode(chatFilterMsg);
                     }
                 }
-                if (forumInteractionBll != null) {
-                    if (chatStatus == CHAT_OPEN) {
-                        //老师开小窗
-                        forumInteractionBll.showView(chatFilterMsg != CHAT_TEACHER_FILTER);
-                    }
+                if (chatStatus == CHAT_OPEN) {
+                    //老师开小窗
+                    showInteraction(chatFilterMsg != CHAT_TEACHER_FILTER);
                 }
                 break;
             default:
@@ -248,13 +250,9 @@
                 String modeId = jsonObject.optString(type);
                 if (!TextUtils.equals(mCurrentMode, modeId)) {
                     mCurrentMode = modeId;
-                    if (forumInteractionBll != null) {
-                        // The view is detached before the component is destroyed, and the field is
-                        // cleared so a later topic can build a fresh one.
-                        forumInteractionBll.detachView();
-                        forumInteractionBll.destory();
-                        forumInteractionBll = null;
-                    }
+                    // An interaction does not outlive the mode it was published in. Ending it here
+                    // sends the chat back to the auto-trigger at once.
+                    endInteraction();
                     if (chatInteractionAutoTriggerBll != null) {
                         chatInteractionAutoTriggerBll.onModeChange(modeId);
                     }
@@ -298,10 +296,14 @@
             // open, topic signals change nothing but the id.
             if (isHide) {
                 if (pub && "in-class".equals(mCurrentMode)) {
+                    // A repeated topic for the running interaction keeps its component and is not
+                    // logged again.
+                    if (isInteractionReceiving() && TextUtils.equals(activeInteractionId, interactionId)) {
+                        return;
+                    }
                     // The subclass builds the component. The show and receive logs below fire only
                     // if it produced one; the start log fires either way.
-                    initForumInteractionBll();
-                    isOpenInteraction = true;
+                    startInteraction();
                     StableLogHashMap logHashMap = defaultLogMap("start");
                     logHashMap.addSno("100.1");
                     logHashMap.addExY().addNonce(interactionId);
@@ -319,11 +321,7 @@
                 } else {
                     // A closing topic, or a published one outside "in-class" mode, disables
                     // interaction. The close log is written only if a component actually existed.
-                    isOpenInteraction = false;
-                    if (forumInteractionBll != null) {
-                        forumInteractionBll.detachView();
-                        forumInteractionBll.destory();
-                        forumInteractionBll = null;
+                    if (endInteraction()) {
                         StableLogHashMap logHashMap = defaultLogMap("show");
                         logHashMap.addSno("102.2");
                         logHashMap.addExY().addNonce(interactionId);
@@ -331,6 +329,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True while an interaction is open and has a component to take the chat. The flag alone is not
+     * enough, because the subclass may build no component.
+     */
+    private boolean isInteractionReceiving() {
+        return isOpenInteraction && forumInteractionBll != null;
+    }
+
+    /**
+     * Opens an interaction under the current interactionId. One that is still running is ended
+     * first, so that its component is not left behind.
+     */
+    private void startInteraction() {
+        endInteraction();
+        initForumInteractionBll();
+        activeInteractionId = interactionId;
+        isOpenInteraction = true;
+        // A new component is only ever told to hide; otherwise it keeps the state the subclass
+        // gave it.
+        if (!isInteractionVisible) {
+            showInteraction(false);
+        }
+    }
+
+    /**
+     * Closes the interaction and returns whether there was a component to tear down.
+     */
+    private boolean endInteraction() {
+        isOpenInteraction = false;
+        activeInteractionId = null;
+        if (forumInteractionBll == null) {
+            return false;
+        }
+        // The view is detached before the component is destroyed, and the field is cleared so a
+        // later topic can build a fresh one.
+        forumInteractionBll.detachView();
+        forumInteractionBll.destory();
+        forumInteractionBll = null;
+        return true;
+    }
+
+    private void showInteraction(boolean visible) {
+        isInteractionVisible = visible;
+        if (forumInteractionBll != null) {
+            forumInteractionBll.showView(visible);
         }
     }
 
@@ -375,62 +421,69 @@
             map.put("businessType", 3);
             String upload = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "upload");
             // The callbacks report outcome 100.3: success logs a positive result, and both failure
-            // and error log a negative one.
+            // and error log a negative one. All of them carry the id the message was sent under.
+            final String sentInteractionId = interactionId;
             mLiveRoomProvider.getHttpManager().sendJsonPost(upload, map, new HttpCallBack(false) {
                 @Override
                 public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                    StableLogHashMap logHashMap = defaultLogMap("submit");
-                    logHashMap.addSno("100.3");
-                    logHashMap.addExY();
-                    getDLLogger().log2SnoPv(eventid, logHashMap.getData());
+                    logSubmitResult(sentInteractionId, true);
                 }
 
                 @Override
                 public void onPmFailure(Throwable error, String msg) {
                     super.onPmFailure(error, msg);
-                    StableLogHashMap logHashMap = defaultLogMap("submit");
-                    logHashMap.addSno("100.3");
-                    logHashMap.addExN();
-                    getDLLogger().log2SnoPv(eventid, logHashMap.getData());
+                    logSubmitResult(sentInteractionId, false);
                 }
 
                 @Override
                 public void onPmError(ResponseEntity responseEntity) {
                     super.onPmError(responseEntity);
-                    StableLogHashMap logHashMap = defaultLogMap("submit");
-                    logHashMap.addSno("100.3");
-                    logHashMap.addExN();
-                    getDLLogger().log2SnoPv(eventid, logHashMap.getData());
+                    logSubmitResult(sentInteractionId, false);
                 }
             });
         }
     }
 
-    /**
-     * The interaction id is read when the map is built, so logs from HTTP callbacks carry the id
-     * current at response time, not at send time.
+    private void logSubmitResult(String sentInteractionId, boolean success) {
+        StableLogHashMap logHashMap = defaultLogMap("submit", sentInteractionId);
+        logHashMap.addSno("100.3");
+        if (success) {
+            logHashMap.addExY();
+        } else {
+            logHashMap.addExN();
+        }
+        getDLLogger().log2SnoPv(eventid, logHashMap.getData());
+    }
+
+    /**
+     * The interaction id is read when the map is built. Logs written later than the event they
+     * describe pass their own id instead.
      */
     private StableLogHashMap defaultLogMap(String action) {
+        return defaultLogMap(action, interactionId);
+    }
+
+    private StableLogHashMap defaultLogMap(String action, String logInteractionId) {
         StableLogHashMap logHashMap = new StableLogHashMap(action);
         logHashMap.addStable("1");
         logHashMap.put("liveid", mLiveId);
-        logHashMap.put("interactionid", interactionId);
+        logHashMap.put("interactionid", logInteractionId);
         return logHashMap;
     }
 
     public void onPrivateMessage(String topic, final JSONObject jsonObject) {
         logger.d("onPrivateMessage: sender=" + topic + ", message=" + jsonObject + ", isOpenInteraction=" + isOpenInteraction);
         // Other users' messages reach the interaction component only while interaction is open.
-        if (isOpenInteraction) {
-            if (forumInteractionBll != null) {
-                forumInteractionBll.addMsgData(topic, jsonObject.optString("msg"));
-            }
+        boolean isReceiving = isInteractionReceiving();
+        if (isReceiving) {
+            forumInteractionBll.addMsgData(topic, jsonObject.optString("msg"));
         }
         if (chatInteractionAutoTriggerBll != null) {
             boolean isHide = !chatInteractionAutoTriggerBll.isOpen();
-            // The auto-trigger is skipped only when it is closed and interaction is open. In every
-            // other case it gets the message, after the group id is refreshed.
-            if (isHide && isOpenInteraction) {
+            // The auto-trigger is skipped only when it is closed and the interaction component has
+            // taken the message. In every other case it gets the message, after the group id is
+            // refreshed.
+            if (isHide && isReceiving) {
 
             } else {
                 //判断下groupid是否存在 同时和之前不一样则重新登陆订阅
